The second-level category screen for adding goods loads its list only once, when it opens. If that load fails (no network, a server error, or a reply that is not code 200), the user is left on a blank list and has no way to try again except backing out and re-entering. A successful reply with no subcategories also shows a blank list with no explanation. The list should be reloadable by pulling down, overlapping loads should not race each other, and an empty second level should tell the user that there is nothing under this category.

Today the screen reads the first-level id and name from the "initValues" bundle, binds the shared list to the ListView, and load sends a single goods_class request with gc_parent_id set to classify_id1. In inView both refresh and load-more on the SmartRefreshLayout are switched off, and the comment there says so outright: the only thing that ever fills the list is load. So every outcome of that one request is final for the life of the screen.

The failure paths make this a real gap. When the device is offline, getClassify shows the network toast and makes no request, and the list keeps whatever it held, which on first open is nothing. When onError fires, the user sees the "server busy" toast and the list stays as it was. When the body has a code other than 200, the server's msg is shown and again nothing is loaded. In all three cases the user looks at an empty list with refresh disabled, and the only way forward is to go back to the first-level screen and tap the same category again.

There is a quieter case as well. A code 200 reply with an empty or null data array clears the list and redraws it blank. Nothing on screen distinguishes "this category has no subcategories" from "something went wrong", and because refresh is off the user cannot even check by reloading.

The layout already wraps the list in a SmartRefreshLayout, and the code already holds a reference to it as smart_refresh. That makes pull-to-refresh the natural retry gesture: it needs no new views and no new layout ids. I only need to turn refresh on and attach a listener whose onRefresh calls getClassify again. Load-more stays off, because the category list is not paged and a second page has no meaning here.

Once refresh is possible, the header has to be closed on every path, or the spinner hangs forever. I put that in one small helper that clears an in-flight flag and calls smart_refresh.finishRefresh(). onSuccess calls it first, before looking at the body at all, so a null body, a non-200 code and a good reply all close the header. onError calls it after super.onError. The offline branch never starts a request, so it just calls finishRefresh directly before showing the existing network toast. Calling finishRefresh when the header is not refreshing, for example during the very first load from load, is harmless for the library.

The second concern is overlap. The response callback clears and refills the one shared list in place. If a pull starts while the initial request is still out, two replies could arrive and the later of them wins whatever order they were sent in. Cancelling the older request would work too, but cancelTag(this) cancels by activity tag and is already used in onDestroy. Giving each request its own tag would add bookkeeping for little gain. A simple boolean isLoading is enough: getClassify returns early while it is true and sets it just before executing. An early return during a pull leaves the header open, but the pending request's reply will close it through the helper, so the user still sees one spinner that ends when the data arrives.

I set isLoading only inside the online branch. The offline branch makes no request, so it must not mark one as pending, otherwise the next pull would be swallowed by the guard forever.

For the data itself I move the clear, addAll and notifyDataSetChanged sequence into a showClassify method that takes the data array. It keeps the existing null handling: a null array leaves the list empty, and the adapter null check stays with its comment. Afterwards, if the list is empty, it shows a short toast saying that this category has no subcategories. A toast rather than an empty view keeps the layout untouched. setEmptyView would need a view inside the hierarchy, and adding one programmatically under the refresh layout, which expects a single content child, is fragile.

Two examples show the difference. Say the first-level screen passes classify_id1 = 5 and the device is offline. Today the user gets "网络错误，请检查您的网络连接！" and an empty list for good. With the change they get the same toast, and once the connection is back a pull down sends gc_parent_id 5 again and fills the list. Now say the server answers code 200 with an empty data array for gc_parent_id 12. Today the list is cleared and nothing is said. With the change the list is still cleared, and the toast "该分类下暂无子分类" explains the blank screen.

The rest stays as it is. The existing toasts keep their exact texts. A non-200 reply still shows edtity.getMsg() and does not touch the list, so a failed refresh does not wipe a list that loaded earlier. The offline path still leaves the list contents alone. The request URL, the gc_parent_id parameter, the tag and the cacheTime are unchanged, so nothing the server sees differs. Item taps still pass classify_id2 and classify_content2 with the same dash-joined path. The existing test opens this screen and taps "水果" on base_list_view, and that behaves exactly as before, because the success path still fills the same list the adapter draws.

Comments have to follow. The file header needs a sentence saying a pull reloads the list and an empty level is announced. The inView comment that claims refresh is off and load is the only fill becomes false and gets rewritten. The onSuccess comment that describes clearing the list now points at showClassify, and the offline comment mentions closing the header. The comment on the shared list field, which says the list is cleared and refilled in place, remains true.

Some edge cases need a look. If the activity is destroyed while a request is pending, onDestroy cancels by tag. If the library reports that cancellation through onError, the helper only touches fields of an object that still exists, and the toast behaviour there is unchanged from today. If load runs more than once from the base class, the guard now prevents a second concurrent request, which I consider correct. The listener needs two new imports from the SmartRefresh library the file already uses: OnRefreshListener from its listener package and RefreshLayout from its api package.

A test should cover four things. First, a pull after an offline open sends a request with gc_parent_id equal to the bundle's classify_id1 and fills the list. Second, the refresh header is finished after success, after a non-200 reply, after onError and when offline. Third, a second getClassify while one is pending sends no new request. Fourth, a 200 reply with an empty or null data array leaves the list empty and shows the no-subcategory toast, while a non-empty reply shows no such toast.

@@ -3,8 +3,10 @@
  * hands the choice on to NonghuAddGoodsThreeClassifyActivity. inView reads classify_id1 and
  * classify_content1 from the "initValues" bundle, and setAdapter binds the shared list to the
  * ListView. load posts classify_id1 as gc_parent_id; a successful reply refills that same list and
- * the adapter is told to redraw. A tap passes classify_id2 and the joined path classify_content2,
- * the keys the third screen reads.
+ * the adapter is told to redraw. Pulling the list down sends the same request again, which is the
+ * way back after an offline or failed load; a reply with no subcategories is announced with a
+ * toast instead of leaving a silent blank list. A tap passes classify_id2 and the joined path
+ * classify_content2, the keys the third screen reads.
  */
 package cn.melnotec.app.cunfeng.nonghu.homepager.activity;
 
@@ -31,6 +33,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +60,11 @@
      * Name of the first-level category, the start of the path, e.g. "Fruit".
      */
     private String classify_content1;
+    /**
+     * True while a goods_class request is in flight. A second pull or load waits for that reply
+     * instead of racing it, so an older reply can never overwrite the list after a newer one.
+     */
+    private boolean isLoading;
 
     @Override
     public int getLayoutResource() {
@@ -75,9 +84,16 @@
         lv_list = (ListView) findViewById(R.id.base_list_view);
         smart_refresh=(SmartRefreshLayout)findViewById(R.id.smart_refresh);
 
-        // Refresh and load-more are off, so the only fill of the list comes from load.
+        // Load-more stays off because the category list is not paged. Pulling down reloads the
+        // whole second level, which lets the user retry after an offline or failed load.
         smart_refresh.setEnableLoadmore(false);
-        smart_refresh.setEnableRefresh(false);
+        smart_refresh.setEnableRefresh(true);
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getClassify();
+            }
+        });
         student_goods_back.setOnClickListener(this);
 
         Bundle initValues = getIntent().getBundleExtra("initValues");
@@ -133,7 +149,12 @@
      * 获取商品分类
      */
     private void getClassify() {
+        if (isLoading) {
+            // A request is already on its way; its reply refills the list and closes the header.
+            return;
+        }
         if (NetworkUtil.isNetWorkConnected(context)) {
+            isLoading = true;
             HttpParams params = new HttpParams();
             params.put("gc_parent_id", classify_id1);
             PostRequest<ClassifyEdtity> postRequest = OkGo.<ClassifyEdtity>post("https://www.shop-api.example/index.php/home/dynamic/goods_class")
@@ -145,22 +166,16 @@
 
                 @Override
                 public void onSuccess(Response<ClassifyEdtity> response) {
+                    // Every reply ends the pending request and closes the pull header, whatever
+                    // the body holds.
+                    finishLoading();
                     ClassifyEdtity edtity = response.body();
 
-                    // A null body does nothing; a code other than 200 shows the server's msg; 200
-                    // clears the list first, so a null data array leaves it empty.
+                    // A null body does nothing; a code other than 200 shows the server's msg and
+                    // keeps the current list; 200 hands the data array to showClassify.
                     if (edtity != null) {
                         if (edtity.getCode() == 200) {
-                            List<ClassifyEdtity.DataBean> dataBeans = edtity.getData();
-                            list.clear();
-                            if (dataBeans != null) {
-                                list.addAll(dataBeans);
-                            }
-
-                            // Skips the redraw if setAdapter has not assigned the adapter yet.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showClassify(edtity.getData());
                         } else {
                             ToastUtils.showShort(context, edtity.getMsg());
                         }
@@ -170,15 +185,47 @@
                 @Override
                 public void onError(Response<ClassifyEdtity> response) {
                     super.onError(response);
+                    finishLoading();
                     ToastUtils.showShort(context, "服务器繁忙，请稍后再试！");
                 }
 
             });
             LogUtils.e(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.shop-api.example/index.php/home/dynamic/goods_class"));
         } else {
-            // Offline, no request is made and the list keeps its current contents.
+            // Offline, no request is made and the list keeps its current contents. The pull
+            // header is closed so the user can pull again once the network is back.
+            smart_refresh.finishRefresh();
             ToastUtils.showShort(context, "网络错误，请检查您的网络连接！");
         }
+    }
+
+    /**
+     * Replaces the shared list with one reply's data and redraws it. A null data array leaves the
+     * list empty, and an empty list tells the user that this category has no subcategories.
+     */
+    private void showClassify(List<ClassifyEdtity.DataBean> dataBeans) {
+        list.clear();
+        if (dataBeans != null) {
+            list.addAll(dataBeans);
+        }
+
+        // Skips the redraw if setAdapter has not assigned the adapter yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (list.isEmpty()) {
+            ToastUtils.showShort(context, "该分类下暂无子分类");
+        }
+    }
+
+    /**
+     * Marks the pending request as done and closes the pull header; harmless when the load was
+     * not started by a pull.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        smart_refresh.finishRefresh();
     }
 
 
